The cart checkout test confirms the new order only in the stored records. It never checks that a signed-in user can find that order in the seed order list, or that the list shows the right amount. It should follow through to the list and check both.

After a successful cart checkout, checkOutTheSeedCart reads Store.get() and checks the balance (437), the used coupon, plan 2's stock and the emptied cart. It also checks that the success dialog returns to SeedSelect with an empty count badge. The new order is only checked as Store.seedOrders.get(1), through its bigorder number in the success message. Nothing shows that the order list a user opens from the personal tab picks it up. The seedOrders test reaches that list, but only for the single order stored from the start, so a list that ignored new orders would still pass both tests.

I will continue the checkout test past SeedSelect. It closes the page, confirms the home page is on top, and opens the order list expecting two rows. The route to the list is menu_wd, menu_order, seedorder, wait for SeedOrder, then wait on the listview's count. I will put that route into a static helper next to seedCart, which already takes an expected row count because the contents differ between tests. seedOrders keeps its own lines for now, so its checks stay exactly as they are. Closing SeedSelect through closeBttn probably returns to MainDefault, the same way destroy does on the video page. The test asserts this, so a wrong assumption shows up at that step rather than later.

The list's order is not fixed by anything the test controls. So I will not assume the new order sits at row 1. Instead I will search the rows for the one whose seedsOrderCode equals "订单号" plus the new bigorder, and assert that such a row exists. On that row the amount must read "¥63.00". The list formats amounts with two decimals, as the "¥220.00" in seedOrders shows, and 63 is what the coupon left payable. Today a list that dropped the new order leaves the test green. With this check it fails, either because the count never reaches 2 or because no row carries the code. A list that showed 68 would fail the amount check.

Nothing that FarmSeedRulesTest uses changes. The only other addition is the helper, which any later test can reuse with its own row count.

@@ -279,6 +279,16 @@
 		assertTrue(app.top() instanceof SeedSelect);
 		// With the cart empty the count badge shows no number at all, not "0".
 		assertEquals("", app.text(R.id.shopcarNumber));
+		// Back on the home page, the order list shows the new order beside the old one, at 63.00.
+		app.click(R.id.closeBttn);
+		assertTrue(app.top() instanceof MainDefault);
+		ListView orders = seedOrderList(app, 2);
+		String code = "订单号" + store.seedOrders.get(1).bigorder;
+		int row = 0;
+		while (row < orders.getCount() && !code.equals(text(app.row(orders, row), R.id.seedsOrderCode)))
+			row++;
+		assertTrue(row < orders.getCount());
+		assertEquals("¥63.00", text(app.row(orders, row), R.id.seedsAllAccount));
 	}
 
 	@Test
@@ -310,6 +320,17 @@
 
 	// ---- steps the farm and seed tests share
 
+	/** From the home page, the seed order list reached through the personal tab, with its rows. */
+	static ListView seedOrderList(AppDriver app, int rows) {
+		app.click(R.id.menu_wd);
+		app.click(R.id.menu_order);
+		app.click(R.id.seedorder);
+		app.waitForPage(SeedOrder.class);
+		ListView list = (ListView) app.view(R.id.listview);
+		app.waitFor(() -> list.getCount() == rows);
+		return list;
+	}
+
 	/** Taps crop bubble i on the home tab and then the crop in the dialog that flies it out. */
 	static void openBubble(AppDriver app, int i) {
 		// The home tab shows two crop bubbles; the test waits for both before picking one.
